For MPC5775B projects, only the configuration named exactly Debug_RAM is linked with the RAM linker script. A RAM build under any other name, such as Release_RAM, silently gets the flash script. Every configuration whose name ends in _RAM should use the RAM script, and all others should stay on flash.

The linker file path is built from the project-relative folder and the CPU name, and then the configuration name decides between `_ram` and `_flash`. That decision is a plain equality check against "Debug_RAM", so the whole name has to match, although only its ending says anything about memory. A configuration called Release_RAM falls into the else branch and gets the flash script without any hint that its name was ignored. The image is then laid out for the wrong memory, which a user would probably notice only at load time.

I test the ending of the name instead of extending the equality check to a second fixed name. A list of names would need another entry for each new variant, while the ending already carries the meaning in Debug_RAM. A search for the text anywhere in the name would be looser than I want: a name like Debug_RAM_old would start to match, and it is unclear what such a configuration should link against. Keeping the underscore in the ending matters too, because a name such as Test_PROGRAM ends in the letters RAM but has nothing to do with a RAM build. The ending goes into a constant next to the linker folder path, since it belongs with the other facts about locating linker files.

With a non-Diab linker, Release_RAM today gives a quoted path ending in MPC5775B_flash.ld; with the new check it ends in MPC5775B_ram.ld. Debug_RAM gives MPC5775B_ram.ld both before and after, and plain Debug keeps MPC5775B_flash.ld. The Diab choice comes after this step and depends on the tool, so Release_RAM there becomes MPC5775B_ram.dld.

The match stays case-sensitive, so Debug_ram still gets flash. The comment above the check says only the exact name counts, so it has to be reworded along with the condition. A test should pin down Debug_RAM, Release_RAM, Debug and Test_PROGRAM, and cover one RAM name with the Diab linker to show that the two choices remain independent.

@@ -57,6 +57,12 @@
 	
 	// Linker locators:
 	private final static String linkerFilesPath = "Project_Settings/Linker_Files";
+	/**
+	 * Ending of the name of each configuration that is linked with the RAM script, for example
+	 * "Debug_RAM" or "Release_RAM". The match is case-sensitive, and the underscore keeps names
+	 * like "Test_PROGRAM" on the flash script.
+	 */
+	private final static String RAM_CONFIG_POSTFIX = "_RAM";
 	private final static List<String> excludedLinkerFiles =  Arrays.asList(
 			"MPC5775B_flash.ld",
 			"MPC5775B_ram.ld",
@@ -161,11 +167,11 @@
 					optionToSet = tool.getOptionToSet(tool.getOptionBySuperClassId(optionSuperClassId), false);
 					// update linker file
 					String ld_file = "\"${ProjDirPath}/"+linkerFilesPath+"/"+CPU_NAME;
-					// Only the exact, case-sensitive name "Debug_RAM" selects the RAM script, and
-					// every other configuration gets flash. Example: Debug_RAM with a non-Diab
+					// Every configuration name ending in RAM_CONFIG_POSTFIX selects the RAM script,
+					// and every other configuration gets flash. Example: Release_RAM with a non-Diab
 					// linker gives "${ProjDirPath}/Project_Settings/Linker_Files/MPC5775B_ram.ld"
 					// in double quotes.
-					if (config.getName().equals("Debug_RAM"))  ld_file += "_ram";
+					if (config.getName().endsWith(RAM_CONFIG_POSTFIX))  ld_file += "_ram";
 					else                                       ld_file += "_flash";
 					// The Diab linker tool takes a .dld script, and every other linker tool takes
 					// .ld.
